The vertical seek bar always measures itself at its fixed width and height, taken from the layout attributes or the density-based defaults, and ignores whatever height the parent offers. On screens where the bar sits in a column that should be filled, such as the music player's volume control, it stays short or overflows. I want an option, off by default, that lets the bar take the height its parent offers while keeping its fixed width. It should fall back to the fixed height when the parent sets no bound, and existing layouts should behave exactly as today.

Today `onMeasure` calls `setMeasuredDimension(barWidth, barHeight)` and never looks at either measure spec. Both fields are read once in the constructor from the styleable, with defaults of 50 by 360 scaled by half the density. `onDraw` rotates the canvas by -90 degrees and translates by `-barHeight`. That maps the superclass's horizontal drawing onto the vertical view, with x 0 at the bottom edge and x `barHeight` at the top. `onSizeChanged` passes `h` to the superclass as the width, so the track length the superclass works with is the view's height.

The problem is that the view cannot take the height it is offered. A parent that hands it an exact height still gets a fixed 360 px bar at density 2, because the spec is thrown away.

I want a boolean option, off by default, that is set from code. The styleable only exposes the first two attributes that the constructor reads, and I cannot add a new attribute from here, so a setter is the honest route. When the option is on, `onMeasure` reads the height spec. For `EXACTLY` and `AT_MOST` it uses the spec size as the height. For `UNSPECIFIED` it keeps `barHeight`, since there is no bound to fill. The width stays `barWidth` in every case, because the bar's thickness is a design choice and not something to stretch.

Measuring differently is not enough on its own. `onDraw` translates by `barHeight`, which would be wrong as soon as the laid-out height differs. The correct shift is the actual height, `getHeight()`, because that is exactly the `h` that `onSizeChanged` hands to the superclass as its width. When the option is off I keep translating by `barHeight` rather than switching to `getHeight()` for everyone. That keeps the drawing identical to today even if some parent lays the view out at a size other than the measured one.

I considered overriding `onMeasure` unconditionally with `resolveSize`, or always honouring exact specs. Either would silently change every existing layout that relies on the fixed size, including ones that use `match_parent` today and get 360 px anyway. An explicit opt-in avoids that. The setter only acts when the value actually changes. It then calls `requestLayout()`, so the new measurement takes effect, and `invalidate()`, so the translation is redrawn. A matching getter lets callers query the state. `MeasureSpec` is a nested class of `View` and is therefore inherited by this subclass, so no new import is needed.

Touch handling and thumb placement live in the superclass. They probably derive the track length from the width passed through `onSizeChanged`, so a taller bar should track correctly without further changes. That still has to be checked on a device. An `AT_MOST` bound of 0 would give a zero-length bar. That is what the parent asked for, and I leave it as is rather than inventing a fallback.

Two examples at density 2, where `barHeight` is 360 and `barWidth` is 50. With the parent giving an `EXACTLY` height spec of 600, the present code measures 50 by 360 and translates by -360. With the option on, the new code measures 50 by 600, the superclass receives 600 as its width, and `onDraw` translates by -600, so x 0 lands on the bottom edge of the taller view. With an `UNSPECIFIED` height spec, or with the option off, the result is 50 by 360 and a shift of -360, the same as now.

The class comment and the `onMeasure` comment both say the size is fixed and the specs are ignored, so both need correcting. The `onDraw` comment needs to say that the shift uses the laid-out length when the option is on. A test should pin down four things: the default measurement ignores the specs; with the option on, `EXACTLY` 600 gives 600; `UNSPECIFIED` falls back to `barHeight`; and toggling the option triggers a new layout pass.

@@ -1,7 +1,8 @@
 /*
- * Makes ThumbSeekBar a fixed-size vertical bar: it draws the bar rotated a quarter turn and hands
- * the superclass swapped width and height. Tracking and progress changes are reported to an
- * optional VerticalSeekListener.
+ * Makes ThumbSeekBar a vertical bar, fixed-size by default: it draws the bar rotated a quarter turn
+ * and hands the superclass swapped width and height. Optionally the bar takes the height offered by
+ * its parent instead of its fixed height. Tracking and progress changes are reported to an optional
+ * VerticalSeekListener.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -16,6 +17,7 @@
     private int barWidth;
     private int barHeight;
     private VerticalSeekListener changeListener;
+    private boolean fillParentHeight;
 
     public VerticalSeekBar(final Context context) {
         this(context, null);
@@ -62,17 +64,26 @@
 
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
-    	// Rotating by -90 degrees turns the horizontal drawing upward. Shifting by -barHeight maps
-    	// x 0 to the bottom edge and x barHeight to the top edge.
+    	// Rotating by -90 degrees turns the horizontal drawing upward. Shifting by the bar's length
+    	// (barHeight, or the laid-out height when filling the parent) maps x 0 to the bottom edge and
+    	// x length to the top edge.
     	canvas.rotate(-90);
-        canvas.translate(-barHeight, 0);
+        canvas.translate(-(fillParentHeight ? getHeight() : barHeight), 0);
         super.onDraw(canvas);
     }
 
     @Override
     protected synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The parent's specs are ignored, so the view is always barWidth by barHeight.
-        setMeasuredDimension(barWidth, barHeight);
+        // The width is always barWidth. The height is barHeight unless fillParentHeight is set and
+        // the parent gives an exact or at-most bound, in which case the bound is used.
+        int height = barHeight;
+        if (fillParentHeight) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
+        }
+        setMeasuredDimension(barWidth, height);
     }
 
     @Override
@@ -85,4 +96,20 @@
     public void setOnSeekBarChangeListener(final VerticalSeekListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * When enabled, the bar takes the height offered by an exact or at-most height spec instead of
+     * its fixed height; the width stays fixed. Without a bound the fixed height is used.
+     */
+    public void setFillParentHeight(final boolean fill) {
+        if (fillParentHeight != fill) {
+            fillParentHeight = fill;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFillParentHeight() {
+        return fillParentHeight;
+    }
 }
